X5WebView repeats some of its URL and response handling. Loading a URL and passing it to the JavaScript hook is written out in both initWebView and onNewIntent, so one copy can drift and leave a page without its hook call. The navigation override and the HTTP error callback each have their own null checks for reading a request's URL. proxyInterceptRequest ends in two branches that return the same variable. Please state each rule once and make the interception result easier to follow. Behaviour must stay exactly as it is, including the results for null requests and null responses.

Three pieces of logic here are longer than what they decide. The first is loading a page. In initWebView, after the view goes into its container, webView.loadUrl(url) is followed by JSHookAop.loadUrl(webView, url), and onNewIntent has the same pair behind its own guard. The two calls belong together: the hook is only useful if it is told about every load. Nothing but repetition keeps them together today, so a change to one pair can easily miss the other.

The second is getting a string URL out of an X5 request. The navigation override checks the request and its getUrl() for null, then calls getUrl() again to turn it into a string. The HTTP error callback does the same with nested ifs and a local it overwrites. Both ask whether there is a URL and what it is. They differ only in what they do when there isn't one: the override returns false so the load goes ahead, while the error callback carries on with an empty string for its log line and for WebInterface.

The third is the tail of proxyInterceptRequest. It declares resourceResponse as null, fills it in one branch, and returns it from both. The else branch can therefore only return null, and a comment is needed to explain that. Leaving early when interceptedResponse is null says the same thing in code, lets the conversion sit at a single indentation level, and makes the comment unnecessary.

For the request URL I want a small private static helper, urlOf, that returns null when the request or its URI is null. Returning an empty string would suit the error callback but would be wrong for the override, because a URI that really is empty would then look the same as a missing one. Today an empty but non-null URI still reaches webInterface.shouldOverrideUrlLoading, and its answer is used. With null as the marker for absence, that case stays distinct, and the error callback applies its own empty-string default where it needs it.

Take a request whose URI is app:home. The override now passes "app:home" to webInterface.shouldOverrideUrlLoading and returns the answer. Under the new lines urlOf gives "app:home", the null test passes, and the same call decides the result. With a null request, the present if fails and the method returns false; afterwards urlOf gives null and the && stops before WebInterface is asked, so the result is again false. The HTTP error callback logs an empty URL for that null request both before and after.

For interception, suppose WebInterface answers with a platform response whose status is 404 and reason is "Not Found". Both versions create a fresh X5 response, copy the data stream, encoding, MIME type and headers, then set 404 and "Not Found", in that order. If it answers null, both return null. I keep the order of the setters as it stands, since there is no reason to touch it and I would have to check the X5 class before assuming it doesn't matter.

For loading, I put the pair into a private method, loadWithHook, which works on the webView field. It deliberately has no null check of its own. onNewIntent already tests the intent, the view and the URL before it loads, and in initWebView the view has just been added to the container. A second guard inside the helper would blur who is responsible, and it could hide a mistake in a later caller. The page load still comes first and the hook second, with the same arguments, and in initWebView both still happen before the check on provideWebInterface.

I considered merging the override and the error callback further, for example with a helper that takes a default value. That would not help the override, which needs to know whether a URL exists at all rather than receive a substitute. I also considered moving the response copying into a converter method of its own, but it has one user here, and the early return already makes it readable. One small effect of urlOf is that the override reads getUrl() once instead of twice; for a request object that returns a stable URI, that makes no difference to the result.

No signature that others can call changes. The helpers are private, proxyInterceptRequest stays public with the same parameter and return type, and the class keeps its no-argument constructor. That last point matters because an existing test builds new X5WebView() and expects to see a progress value of 60 through it. Nothing in my change deals with progress, so that expectation should hold.

A test should pin the cases where the two URL readers differ: a null request, a request with a null URI, and one with an empty URI, checking that only the last reaches WebInterface from the override. For interception, a null answer should give null and a filled one should arrive with all its fields. For loading, both initWebView and onNewIntent should produce one page load followed by one hook call with the same URL. The hook call is static, so checking it probably needs a mocking tool that supports that.

@@ -160,8 +160,7 @@
 
         // The view is added to the container at full size only after its settings are applied.
         this.webInterface.getWebViewContainer().addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
+        loadWithHook(url);
         if (this.webInterface.provideWebInterface() != null) {
             this.webView.addJavascriptInterface(jsObject, "android");
         }
@@ -206,11 +205,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
             // A null request or URI returns false, so the load goes ahead.
-            if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-                String url = webResourceRequest.getUrl().toString();
-                return webInterface.shouldOverrideUrlLoading(url);
-            }
-            return false;
+            String url = urlOf(webResourceRequest);
+            return url != null && webInterface.shouldOverrideUrlLoading(url);
         }
 
         @Override
@@ -224,13 +220,8 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webRequest, com.tencent.smtt.export.external.interfaces.WebResourceResponse webResourceResponse) {
             // The URL stays "" when the request or its URI is null; WebInterface is called only
             // when a response object is present.
-            String uri = "";
-            if (webRequest != null) {
-                Uri requestUrl = webRequest.getUrl();
-                if (requestUrl != null) {
-                    uri = requestUrl.toString();
-                }
-            }
+            String url = urlOf(webRequest);
+            String uri = url != null ? url : "";
             LogUtil.log(TAG, "onReceivedHttpError.request.url: " + uri);
             if (webResourceResponse != null) {
                 String logMsg = "onReceivedHttpError.code: " + webResourceResponse.getStatusCode() + ",reason : " + webResourceResponse.getReasonPhrase();
@@ -321,20 +312,28 @@
                 return request.getRequestHeaders();
             }
         });
-        // Stays null unless WebInterface returned a response, so the else branch always returns
-        // null.
-        WebResourceResponse resourceResponse = null;
-        if (interceptedResponse != null) {
-            resourceResponse = new WebResourceResponse();
-            resourceResponse.setData(interceptedResponse.getData());
-            resourceResponse.setEncoding(interceptedResponse.getEncoding());
-            resourceResponse.setMimeType(interceptedResponse.getMimeType());
-            resourceResponse.setResponseHeaders(interceptedResponse.getResponseHeaders());
-            resourceResponse.setStatusCodeAndReasonPhrase(interceptedResponse.getStatusCode(), interceptedResponse.getReasonPhrase());
-            return resourceResponse;
-        } else {
-            return resourceResponse;
-        }
+        if (interceptedResponse == null) {
+            return null;
+        }
+        WebResourceResponse resourceResponse = new WebResourceResponse();
+        resourceResponse.setData(interceptedResponse.getData());
+        resourceResponse.setEncoding(interceptedResponse.getEncoding());
+        resourceResponse.setMimeType(interceptedResponse.getMimeType());
+        resourceResponse.setResponseHeaders(interceptedResponse.getResponseHeaders());
+        resourceResponse.setStatusCodeAndReasonPhrase(interceptedResponse.getStatusCode(), interceptedResponse.getReasonPhrase());
+        return resourceResponse;
+    }
+
+    /**
+     * The URL of an X5 request as a string, or null when the request or its URI is null. An empty
+     * URI gives "", so callers can tell it from a missing one.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Uri requestUrl = request.getUrl();
+        return requestUrl != null ? requestUrl.toString() : null;
     }
 
     @Override
@@ -365,9 +364,16 @@
         // Same rule as AgentWebView: the URL parameter is loaded only when the intent is non-null,
         // the view exists and the URL is non-empty.
         if (intent != null && webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            JSHookAop.loadUrl(webView, url);
-        }
+            loadWithHook(url);
+        }
+    }
+
+    /**
+     * Loads the URL and then passes it to JSHookAop. Callers make sure that the view exists.
+     */
+    private void loadWithHook(String url) {
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
     }
 
     @Override
